The multi-line receipt test shows what the first voucher stores, but it leaves most of the second one unchecked. For the voucher with a zero-amount middle row, only the reopened screen is examined. Nothing confirms that the zero row is left out of the stored rows, or that the header balance, the debit line and the on-screen total come to 150. For either voucher, nothing rules out an extra stray row beyond the expected ones. The test should check the stored rows and totals of both vouchers in full. It should also keep the save-and-confirm steps in one place, so the two vouchers are saved the same way.

The test enters two receipts on the function 145 screen. For the first, it checks the voucher header balance, the debit line at Pos 0, the credited lines at Pos 3 and 4, and the remark carried into Pos 4. For the second, which has a zero-amount row between two real ones, it checks only one thing: after saving and reopening, grid row 1 holds 130001 and 50.00. The second voucher's header balance and debit line are not queried, and neither is its set of transact rows. The comment above that block says a zero-amount row "is not saved", but no assertion on the database backs that up. If the screen stored the zero row, the reopened grid might still show the rows in some order, and the test would not necessarily notice.

The first voucher has a quieter gap. The checks ask for Pos 0, 3 and 4 by number. A fourth Type 7 row at some other position, such as a duplicated credit or a stray zero line, would pass unnoticed. I want a check that counts every Type 7 row for a voucher, and a check that lists the credited lines in order without assuming their positions.

Avoiding position assumptions matters most for the second voucher. I know the first voucher's credits sit at Pos 3 and 4. But I cannot tell from this test whether the row after a skipped zero row is stored at Pos 4 or keeps a grid-based Pos 5. Writing line(no2, 4) would pin down a behaviour nobody has specified. Instead I add a credits helper that queries transact for Cr=1 rows and joins concat(Account,'/',Amount) with group_concat ordered by Pos. For the first voucher that gives 130001/100.00,130002/50.00. For the second it should give 130001/100.00,130001/50.00 whatever the actual Pos numbers are. The query already uses concat, so the database is probably MySQL-like and group_concat with order by should be available. I also add a rows helper returning count(*) over the voucher's Type 7 rows. It should be "3" for both vouchers: the debit plus two credits. Under the present behaviour, a zero row that leaked into the table would make the second voucher's count 4 and its credits list 130001/100.00,130002/0.00,130001/50.00, and both checks would fail.

Both helpers go through Gui.query, the same way line already does. I assume it returns the single column as text, so count(*) comes back as "3". That is probably how it renders the Balance column too, and "150.00" is compared that way. For the second voucher I reuse line for Pos 0 only. I expect the debit line there to be Accounts[12]/150.00/0, as for the first voucher, and the header balance to read 150.00.

The save sequence appears twice word for word: click Buttons[2], assert the confirmation text is message 153 while answering no through Gui.yesNo(false), then wait for the voucher number to change. I move it into one save helper that takes the menu, the screen and the number being saved. The second voucher then follows exactly the same confirmation check as the first, and any later case gets it for free. The long comment that explained the answer and the number change becomes the helper's javadoc. At the first call site a short note stays, saying that answering no still saves and that no2 is read from the fresh number. The helper keeps no2 valid, because it returns only after the number has changed. I considered splitting the second voucher into its own test method. But it relies on the database and customers set up by the first, and calling Session.diwanw and createDatabase a second time in one run is not something this test shows to be safe. So it stays in one method.

On the screen side I add two checks. Before the second save, Gamount should read 150.00, because the zero row adds nothing to the 100 and 50 around it. After reopening no2, Gamount should again read 150.00, which shows that the reloaded voucher rebuilds its total from the stored rows. Both use getFieldText(m.Gamount), which the test already reads once for the first voucher, so nothing new is called on the screen.

For the first voucher the new checks come after the remark assertion: rows(no) is "3" and credits(no) is 130001/100.00,130002/50.00. This adds to the Pos-based checks rather than replacing them; every existing assertion stays. The remark check still reads Pos 4, because that carry-over is exactly what it is meant to pin down.

One edge I leave alone. The zero row in the second voucher was given the remark "Rent", but its remark is not stored, so there is nothing to query. Whether the remark carries through a skipped row to the third line is a separate question the test does not ask today, and I do not add it. Finally, the file's opening comment describes the second voucher only in terms of reopening. I extend it to say that only the debit and two credited rows are stored and that the balance and total are 150, so it matches what the test now asserts.

@@ -2,8 +2,9 @@
  * Enters multi-line receipts on the function 145 screen and checks the Type 7 rows in voucher and
  * transact. The first voucher has two credited lines of 100 and 50. Its header balance and its
  * debit line at Pos 0 are both 150, while the credited lines sit at Pos 3 and 4. The second
- * voucher has a zero-amount row between two others; after it is saved and reopened, the third row
- * shows in the second place.
+ * voucher has a zero-amount row between two others: only the debit and two credited rows are
+ * stored, its header balance and total are 150, and after it is reopened the third row shows in
+ * the second place.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,6 +20,30 @@
      */
     static String line(String voucher, int pos) throws Exception {
         return Gui.query(DB, "select concat(Account,'/',Amount,'/',Cr) from transact where Voucher='" + voucher + "' and Type=7 and Pos=" + pos);
+    }
+
+    /**
+     * Returns the credited lines of one voucher as Account/Amount pairs joined by commas in Pos
+     * order; for example, credits(no) gives 130001/100.00,130002/50.00.
+     */
+    static String credits(String voucher) throws Exception {
+        return Gui.query(DB, "select group_concat(concat(Account,'/',Amount) order by Pos) from transact where Voucher='" + voucher + "' and Type=7 and Cr=1");
+    }
+
+    /** Returns how many Type 7 transact rows a voucher has, debit line included. */
+    static String rows(String voucher) throws Exception {
+        return Gui.query(DB, "select count(*) from transact where Voucher='" + voucher + "' and Type=7");
+    }
+
+    /**
+     * Saves the voucher on the screen. Gui.yesNo(false) answers the confirmation with no and
+     * returns its text, which must be message 153; the save still completes. It then waits until
+     * the screen moves on from voucher number no, which means a fresh voucher is ready.
+     */
+    static void save(MyMenu mm, MyMultiPayment m, String no) throws Exception {
+        Gui.edt(() -> m.Buttons[2].doClick());
+        assertEquals(mm.Util.get_msg(153), Gui.yesNo(false));
+        Gui.waitFor(() -> !no.equals(m.getFieldText(0)), "the next voucher number");
     }
 
     @Test
@@ -46,13 +71,9 @@
         assertEquals(mm.Util.MyProj.Accounts[12], m.getFieldText(m.acc1Fld));
         assertEquals("Basel Supplies", m.getFieldText(m.acc3Fld + 1, 1));
         assertEquals("150.00", m.getFieldText(m.Gamount));
-        Gui.edt(() -> m.Buttons[2].doClick());
-        // Gui.yesNo(false) answers the confirmation with no and returns its text, which must be
-        // message 153; the save still completes, as the number change below shows.
-        assertEquals(mm.Util.get_msg(153), Gui.yesNo(false));
-        // A changed voucher number means the save finished and a fresh voucher is ready; no2 is
-        // read from that fresh number.
-        Gui.waitFor(() -> !no.equals(m.getFieldText(0)), "the next voucher number");
+        // Answering no to the confirmation still saves the voucher; no2 below is read from the
+        // fresh number that save waits for.
+        save(mm, m, no);
 
         assertEquals("150.00", Gui.query(DB, "select Balance from voucher where Voucher='" + no + "' and Type=7"));
         assertEquals(mm.Util.MyProj.Accounts[12] + "/150.00/0", line(no, 0));
@@ -60,6 +81,9 @@
         assertEquals("130002/50.00/1", line(no, 4));
         // A row's remark carries on to the next row.
         assertEquals("Invoice 12", Gui.query(DB, "select Rem from transact where Voucher='" + no + "' and Type=7 and Pos=4"));
+        // No row beyond the debit and the two credits is stored.
+        assertEquals("3", rows(no));
+        assertEquals("130001/100.00,130002/50.00", credits(no));
 
         // A zero-amount middle row is not saved; the row after it is, and comes back when the voucher is reopened.
         String no2 = m.getFieldText(0);
@@ -70,11 +94,19 @@
             m.handleEnter(m.acc3Fld, 2, "130001"); m.handleEnter(m.Vamount, 2, "50");
         });
         Gui.settle();
-        Gui.edt(() -> m.Buttons[2].doClick());
-        assertEquals(mm.Util.get_msg(153), Gui.yesNo(false));
-        Gui.waitFor(() -> !no2.equals(m.getFieldText(0)), "the next voucher number");
+        // The zero row adds nothing to the total.
+        assertEquals("150.00", m.getFieldText(m.Gamount));
+        save(mm, m, no2);
+
+        // Only the debit and the two non-zero credits are stored, in the order they were entered.
+        assertEquals("150.00", Gui.query(DB, "select Balance from voucher where Voucher='" + no2 + "' and Type=7"));
+        assertEquals(mm.Util.MyProj.Accounts[12] + "/150.00/0", line(no2, 0));
+        assertEquals("3", rows(no2));
+        assertEquals("130001/100.00,130001/50.00", credits(no2));
+
         Gui.edt(() -> m.handleEnter(0, 0, no2));
         Gui.waitFor(() -> "130001".equals(m.getFieldText(m.acc3Fld, 0)), "the voucher reopened");
         assertEquals("130001 50.00", m.getFieldText(m.acc3Fld, 1) + " " + m.getFieldText(m.Vamount, 1));
+        assertEquals("150.00", m.getFieldText(m.Gamount));
     }
 }
